The week plan builder works, but its main method is hard to follow. It filters the catalog with a nested loop over every limitation for every contraindication tag. It builds each day's main block through a four-way switch of nearly identical `pick` calls, where only the general case passes the exercises already chosen. It then searches for the round count with a loop that rebuilds the day once more at the end. The per-focus recipes are hard to read or extend, and `pick` keeps looping after its quota is full. The plans produced must stay exactly the same for every profile and week.

Today `weekPlanFor` does four jobs inline. First it builds the list of allowed exercises. For each catalog entry it checks the level and the high-impact rule, then walks every contraindication tag against every limitation and compares their `name()`s. Next, for each training weekday, it picks warmup and cooldown items and then switches on the `TargetArea` to fill the main block. Finally it searches for the number of rounds that fits `profile.minutes`. All of this sits in one method. The same three arguments, `allowed, random, level`, are repeated in each of the seven `pick` calls of the switch.

The switch is where the awkwardness is clearest. Each case is really a recipe: how many exercises of which `WorkoutType`, optionally from which `ExerciseRegion`, in order. LEGS_GLUTES is four lower-body strength exercises. UPPER_CORE is two upper-body strength plus two core. CARDIO is four cardio. The default, full body, is two strength, one core and one cardio.

The cases differ in one more way that has no reason behind it. Only the default passes the growing `exercises` list as `taken`. UPPER_CORE does not, even though it also chains two picks. I want each focus described as data, a short array of slots, with one loop that fills them in order. Each slot gets the exercises chosen so far as `taken`.

Passing `taken` everywhere looks like a change in behaviour, but it is not. `pick` keeps only candidates whose `category` equals the requested one. Within any recipe, no two slots share a category. So an exercise already chosen in an earlier slot can never appear among the candidates of a later one, and the `used` check finds nothing. That relies on an `Exercise` having a single `category` field, as the filter in `pick` reads it. It also relies on `equals` of two exercises with different categories being false, which is probably so for a value type like this. The benefit is that a future recipe with two slots of the same category would not repeat an exercise.

The order of the random draws matters more than anything else here. Each day seeds `new Random(week * 31 + i)`. Every `pick` call shuffles its candidate list with that generator, and `Collections.shuffle` consumes draws according to the list size. The plan is therefore reproducible only if the calls happen in the same order with the same candidate lists. The slot loop keeps warmup first, cooldown second, then the recipe's slots in exactly the order the switch used. The candidate lists are unchanged because `allowed` is unchanged.

Take a UPPER_CORE day. Today the code calls `pick(…, 2, level, STRENGTH, UPPER, null)` and then `pick(…, 2, level, CORE, null, null)`. Afterwards it calls the same two with the same counts, categories and regions. The only difference is that the second call gets the two strength items as `taken`, which the category filter makes irrelevant. The resulting four items are identical.

I considered an `EnumMap` from `TargetArea` to slot arrays built in a static block. A switch in a small `slotsFor` method is shorter, and it keeps the `default` branch mapping any other area to full body, as the current switch does. A tiny private `Slot` holder with `count`, `category` and `region` reads better than `Object[][]` rows with casts.

The catalog filter moves into its own method, `allowedExercises`, taking the limitations, the level and the catalog. Instead of the inner loop over limitations, I collect the limitation names into a `HashSet` once. Each tag then becomes a single `contains` check. Both the tags and the limitations are compared through `((Enum) x).name()`, so the set keeps that exact comparison. Two different enum types whose constants share a name still match, as they do now. The high-impact rule still depends only on whether `limitations` is empty. A profile with no limitations therefore still gets high-impact exercises, and one with any limitation does not. The new method needs `java.util.HashSet`; `Set` stays in use.

The round search becomes `fitRounds(day, profile.minutes * 60)`. Today `rounds` starts at 1 and grows while it is below 6 and the day copied with one more round still fits. The day is then copied once more at the chosen count. The new method starts with the copy at one round, then tries 2 up to a `MAX_ROUNDS` of 6. It keeps the last copy that fits and stops at the first that does not, so the search no longer rebuilds its answer. Suppose three rounds fit within 900 seconds and four do not. The old loop stops with `rounds` at 3 and copies at 3. The new one returns the 3-round copy it already built. If even two rounds overflow, both return the one-round copy, which, as now, may itself exceed the budget. If all six fit, both stop at 6. The copy is still made with `DayEntry.copy(day, null, rounds, 0)`, so whatever those extra arguments mean is untouched.

In `pick`, the loop over shuffled candidates currently walks the whole list even after `items.size()` reaches `count`, only to skip each remaining one. Breaking out as soon as the quota is full gives the same items. The shuffle has already happened before the loop, so no random draws are saved or lost.

Callers see nothing new. `weekPlanFor` keeps its signature. `days` is still an `ArrayList` of `DayEntry` in weekday order, and `dayWorkout`, `forDay`, `equals` and `hashCode` are untouched. The helper types and methods are private. The javadoc of `weekPlanFor` still describes the behaviour correctly. The javadoc of `pick` still holds, since `taken` may still be null for the warmup and cooldown picks.

A test should pin the recipes down. For a fixed catalog and monday, the exercises of each of the four focus areas should match what the current code yields. It should also check that two plans for the same week are equal, and that the round count for a 15-minute and a 45-minute beginner day is unchanged. A limited profile should still receive no exercise whose tag names one of its limitations and no high-impact exercise.

@@ -4,6 +4,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -12,6 +13,9 @@
 public final class WeekPlan {
     /** Training weekdays (1 = Monday) for 1 to 7 workouts a week, spread over the week. */
     private static final int[][] DAYS = {{3}, {2, 5}, {1, 3, 5}, {1, 2, 4, 5}, {1, 2, 3, 5, 6}, {1, 2, 3, 4, 5, 6}, {1, 2, 3, 4, 5, 6, 7}};
+
+    /** The most rounds a day is fitted to, however long the profile's sessions are. */
+    private static final int MAX_ROUNDS = 6;
 
     public final LocalDate monday;
     public final ArrayList days;
@@ -43,20 +47,7 @@
      */
     public static WeekPlan weekPlanFor(DayPlan profile, LocalDate monday, ExerciseCatalog catalog) {
         int level = profile.level.ordinal() + 1;
-        Set limitations = profile.limitations;
-        List allowed = new ArrayList();
-        for (Object o : catalog.all) {
-            Exercise exercise = (Exercise) o;
-            boolean barred = exercise.level > level || !limitations.isEmpty() && exercise.impact == ExerciseImpact.HIGH;
-            for (Object tag : exercise.contraindications) {
-                for (Object limitation : limitations) {
-                    barred |= ((Enum) tag).name().equals(((Enum) limitation).name());
-                }
-            }
-            if (!barred) {
-                allowed.add(exercise);
-            }
-        }
+        List allowed = allowedExercises(profile.limitations, level, catalog);
         long week = Math.floorDiv(monday.toEpochDay(), 7);
         int[] weekdays = DAYS[Math.max(1, Math.min(7, profile.workoutsPerWeek)) - 1];
         int exerciseRest = 35 - 10 * level;
@@ -67,29 +58,12 @@
             Random random = new Random(week * 31 + i);
             List warmup = pick(allowed, random, 3, level, WorkoutType.WARMUP, null, null);
             List cooldown = pick(allowed, random, 2, level, WorkoutType.STRETCH, null, null);
-            List exercises;
-            switch (area) {
-                case LEGS_GLUTES:
-                    exercises = pick(allowed, random, 4, level, WorkoutType.STRENGTH, ExerciseRegion.LOWER, null);
-                    break;
-                case UPPER_CORE:
-                    exercises = pick(allowed, random, 2, level, WorkoutType.STRENGTH, ExerciseRegion.UPPER, null);
-                    exercises.addAll(pick(allowed, random, 2, level, WorkoutType.CORE, null, null));
-                    break;
-                case CARDIO:
-                    exercises = pick(allowed, random, 4, level, WorkoutType.CARDIO, null, null);
-                    break;
-                default:
-                    exercises = pick(allowed, random, 2, level, WorkoutType.STRENGTH, null, null);
-                    exercises.addAll(pick(allowed, random, 1, level, WorkoutType.CORE, null, exercises));
-                    exercises.addAll(pick(allowed, random, 1, level, WorkoutType.CARDIO, null, exercises));
+            List exercises = new ArrayList();
+            for (Slot slot : slotsFor(area)) {
+                exercises.addAll(pick(allowed, random, slot.count, level, slot.category, slot.region, exercises));
             }
             DayEntry day = new DayEntry(i + 1, DayOfWeek.of(weekdays[i]), area, warmup, exercises, 1, exerciseRest, roundRest, cooldown);
-            int rounds = 1;
-            while (rounds < 6 && DayEntry.copy(day, null, rounds + 1, 0).totalSeconds() <= profile.minutes * 60) {
-                rounds++;
-            }
-            days.add(DayEntry.copy(day, null, rounds, 0));
+            days.add(fitRounds(day, profile.minutes * 60));
         }
         return new WeekPlan(monday, days);
     }
@@ -106,6 +80,9 @@
         Collections.shuffle(candidates, random);
         List items = new ArrayList();
         for (Object o : candidates) {
+            if (items.size() >= count) {
+                break;
+            }
             Exercise exercise = (Exercise) o;
             boolean used = false;
             if (taken != null) {
@@ -113,12 +90,72 @@
                     used |= ((WorkoutItem) item).exercise.equals(exercise);
                 }
             }
-            if (!used && items.size() < count) {
+            if (!used) {
                 // Each level above the beginner's adds a quarter to the base dose.
                 items.add(new WorkoutItem(exercise, Math.round(exercise.base.amount * (1 + (level - 1) * 0.25f))));
             }
         }
         return items;
+    }
+
+    /** One part of a day's main block: count exercises of the category, from the region when given. */
+    private static final class Slot {
+        final int count;
+        final WorkoutType category;
+        final ExerciseRegion region;
+
+        Slot(int count, WorkoutType category, ExerciseRegion region) {
+            this.count = count;
+            this.category = category;
+            this.region = region;
+        }
+    }
+
+    /** The main block of a day with the focus, as slots filled in order (full body by default). */
+    private static Slot[] slotsFor(TargetArea area) {
+        switch (area) {
+            case LEGS_GLUTES:
+                return new Slot[]{new Slot(4, WorkoutType.STRENGTH, ExerciseRegion.LOWER)};
+            case UPPER_CORE:
+                return new Slot[]{new Slot(2, WorkoutType.STRENGTH, ExerciseRegion.UPPER), new Slot(2, WorkoutType.CORE, null)};
+            case CARDIO:
+                return new Slot[]{new Slot(4, WorkoutType.CARDIO, null)};
+            default:
+                return new Slot[]{new Slot(2, WorkoutType.STRENGTH, null), new Slot(1, WorkoutType.CORE, null), new Slot(1, WorkoutType.CARDIO, null)};
+        }
+    }
+
+    /** The catalog's exercises of the level or below, none against the limitations, no high-impact ones when there are any. */
+    private static List allowedExercises(Set limitations, int level, ExerciseCatalog catalog) {
+        Set barredTags = new HashSet();
+        for (Object limitation : limitations) {
+            barredTags.add(((Enum) limitation).name());
+        }
+        List allowed = new ArrayList();
+        for (Object o : catalog.all) {
+            Exercise exercise = (Exercise) o;
+            boolean barred = exercise.level > level || !limitations.isEmpty() && exercise.impact == ExerciseImpact.HIGH;
+            for (Object tag : exercise.contraindications) {
+                barred |= barredTags.contains(((Enum) tag).name());
+            }
+            if (!barred) {
+                allowed.add(exercise);
+            }
+        }
+        return allowed;
+    }
+
+    /** The day with the most rounds (at least one, at most MAX_ROUNDS) that fit within seconds. */
+    private static DayEntry fitRounds(DayEntry day, int seconds) {
+        DayEntry fitted = DayEntry.copy(day, null, 1, 0);
+        for (int rounds = 2; rounds <= MAX_ROUNDS; rounds++) {
+            DayEntry longer = DayEntry.copy(day, null, rounds, 0);
+            if (longer.totalSeconds() > seconds) {
+                break;
+            }
+            fitted = longer;
+        }
+        return fitted;
     }
 
     @Override
